The heart-rate graph's title row looks the same whether developer mode is on or off, although the graph is already told which mode applies. The average is rounded up and the lowest reading never goes below 0, so someone checking sensor data on a device cannot tell a real value from an adjusted one. In developer mode, the heading should also show the number of samples, the time span they cover, the unadjusted average, lowest and highest rates, and how many readings are 0 or less. Without developer mode, nothing should change.

build accepts a developerMode flag, and StatisticsFragment passes preferences.developerMode into it. However, neither the setDataSet call nor the StatisticTitleViewModel that fills the title row consults that flag. A developer who turns the mode on therefore gets the same heading, average and resting rate as any other user. The flag already arrives where it is needed, so the missing part is something useful to do with it.

The numbers in the title row are adjusted before they are displayed. The average is rounded up to a whole number, and the resting rate is the minimum converted to an Int and then floored at 0. Both adjustments suit a user, but they hide what matters when checking a sensor. A resting rate of 0 can come from a reading of 0 or from a negative one, and the row does not say which. It also does not say how many samples lie behind the average.

Take the rates 60, 62 and 65, with the first sample at 22:37 UTC and the last at 06:12 UTC. The present lines show an average of 63 and a resting rate of 60, whichever mode is on. With developer mode on, the new lines keep those two values and extend the heading with "(3 samples, 22:37-06:12 UTC, avg 62.33, min 60, max 65, 0 at or below 0)". With the mode off, the heading is still just the statistics_graph_title_heart_rate string.

The rates -1, 62 and 65 show the benefit better. The average is 126 / 3 = 42 and the resting rate is displayed as 0, which suggests a flat reading rather than a negative one. The summary reports min -1 and 1 at or below 0, so it is clear that a single bad sample pulls the average down. I do not drop such samples from the average or the resting rate, because that would change the figures ordinary users see, and it is a separate decision.

I put the summary in the heading rather than in rightValue or rightValue2. Those two go through sleep_meditation_heartbeat_value, which takes one formatted number, so longer text does not belong there. Replacing them with raw values would also remove the chance to compare the displayed figure with the real one. Logging the summary would be simpler, but it would not help someone who is holding the device without a log viewer attached. The wording is plain English in the code, which I find acceptable for text that only appears in developer mode.

The summary has to be built before values is shadowed, because after that point the name holds only heart rates and the timestamps are gone. A private summarizeSamples function takes the intervals and returns the text, which keeps build readable. It uses an English NumberFormat with at most two fraction digits, so whole rates appear as 60 rather than 60.00 and the output does not depend on the device language. The times carry a UTC label so that nobody mistakes them for local time.

The summary is null when developer mode is off, and the heading then falls back to the plain string, so no extra work is done in that case. A single sample is fine too: both times are equal, and average, minimum and maximum coincide. The time span follows list order, so it is only meaningful if the intervals arrive in chronological order, which is probably so. The comment beside the resting rate says that a negative reading never appears, which would no longer hold for the whole row, so it needs to be narrowed to that value.

A test should call build with developerMode false and true on the same intervals. It should pin that rightValue and rightValue2 are identical in both cases and that only the heading differs. The set with -1 is the most useful input, since it exercises the raw minimum and the count together. The longer heading may wrap or be cut off on a narrow screen, so the layout still has to be checked on a device.

@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Draws the samples and fills the title row. With developerMode set, the heading is followed
+     * by a summary of the raw samples in brackets; the average and the resting rate beside it are
+     * the same in both modes.
+     */
     fun build(values: RealmList<SleepStatisticInterval>?, developerMode: Boolean) {
         if (values == null) {
             return
@@ -89,6 +94,9 @@
 
             setDataSet(values, 0.5, true, { interval -> interval.heartRate.toDouble() })
 
+            // Built before values is shadowed below, because the summary also needs the timestamps.
+            val developerSummary = if (developerMode) summarizeSamples(values) else null
+
             // Shadows the parameter, so from here on values holds the bare heart rates.
             val values = values.map { it.heartRate }
             // max(1, size) keeps the divisor non-zero. Example: rates 60, 62 and 65 give 187 / 3 =
@@ -98,7 +106,8 @@
             val avgHrCeil = ceil(avgHr)
 
             // The lowest sample is shown as the resting rate, floored at 0 so a negative reading
-            // never appears; with the rates above it is 60.
+            // never appears as the resting rate; with the rates above it is 60. Only the developer
+            // summary shows the minimum as it was recorded.
             val rhr = max(values.min()!!.toInt(), 0)
 
             // English locale with no fraction digits, so the numbers read the same in every device
@@ -110,8 +119,9 @@
             val avgHrCeilText = numberFormat.format(avgHrCeil)
             val rhrText = numberFormat.format(rhr)
 
+            val heading = context.getString(R.string.statistics_graph_title_heart_rate)
             val title = StatisticTitleViewModel(
-                title = context.getString(R.string.statistics_graph_title_heart_rate),
+                title = if (developerSummary == null) heading else "$heading ($developerSummary)",
                 rightTitle = context.getString(R.string.statistics_graph_average),
                 rightValue = context.getString(R.string.sleep_meditation_heartbeat_value, avgHrCeilText),
                 hasRightValue = true,
@@ -124,4 +134,28 @@
             binding?.title = title
         }
     }
+
+    /**
+     * Describes the samples for developer mode, without the rounding up and the floor at 0 that
+     * the values in the title row go through. Expects at least one interval. Example: "3 samples,
+     * 22:37-06:12 UTC, avg 62.33, min 60, max 65, 0 at or below 0".
+     */
+    private fun summarizeSamples(intervals: List<SleepStatisticInterval>): String {
+        val rates = intervals.map { it.heartRate.toDouble() }
+        val notPositive = rates.count { it <= 0.0 }
+
+        val firstTime = DateTime(intervals.first().timestamp * 1000, DateTimeZone.UTC).toString("HH:mm")
+        val lastTime = DateTime(intervals.last().timestamp * 1000, DateTimeZone.UTC).toString("HH:mm")
+
+        // At most two fraction digits, so whole rates stay short, e.g. 60 next to 62.33.
+        val rateFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        rateFormat.maximumFractionDigits = 2
+
+        val average = rateFormat.format(rates.average())
+        val lowest = rateFormat.format(rates.min()!!)
+        val highest = rateFormat.format(rates.max()!!)
+
+        return "${rates.size} samples, $firstTime-$lastTime UTC, " +
+            "avg $average, min $lowest, max $highest, $notPositive at or below 0"
+    }
 }
